When a user asks the Home to switch power detection on or off, this message forgets the request as soon as the set command is built. Until the Home answers, callers can only read the old value. They cannot tell that a switch is still outstanding or which value was asked for, so a screen may show the old setting as if nothing had happened. Callers should be able to learn both, and to give up on an outstanding switch. A disconnect or a matching report from the Home should settle it. The reported value, message contents and update results must stay as they are.

The power message keeps one piece of state, `mPowerDetectionEnabled`, which holds what the Home last reported. `getPowerDetectionCmd` takes the wanted value, puts it in a single data entry and returns the built message. Its own comment says that the local value is left unchanged. That is a sound choice, because the Home owns the setting, but it also means that the wanted value is gone the moment the method returns.

The need shows up between the command and the answer. The handler sends the result of `getPowerDetectionCmd(enabled)` in a set query, and the notification preferences fragment feeds `isPowerDetectionEnabled()` into its own gateway setting. If anything refreshes that screen before the Home replies, it reads the old value and has no way to learn that a different one has been asked for.

The simplest idea is to update the mirrored value as soon as the command is built. I reject it because the field would then claim something that the Home has not confirmed. It would probably also upset the result of `updateFrom`: when the confirmation arrives, the mirror would already hold that value, and `update` would likely report no change. Callers that act on that result would miss the real confirmation. So the wanted value gets a field of its own, and `isPowerDetectionEnabled()` keeps its meaning.

The new field is a nullable `Boolean`, `mPendingPowerDetection`, where null means that nothing is outstanding. Three states are exactly what I need, and a separate flag next to a plain boolean could drift out of step. Two readers sit on top of it. `isPowerDetectionChangePending()` says whether a change is open, and `isPowerDetectionExpected()` gives the asked-for value while one is open and the mirrored value otherwise. A settings screen can then show the expected state without losing sight of the reported one.

Take a mirror that holds false and a call to `getPowerDetectionCmd(true)`. Today the message carries true, the mirror still reads false, and nothing else remembers the request. With the change the message is the same and the mirror still reads false, but the pending check answers true and the expected value is true. When the Home then sends a power message with one entry of true, the mirror is updated as before and the pending value is cleared, so both readers agree again.

Not every report should settle a change. A reply to an earlier get query can cross the set command and still carry the old value. In the same example, a report of false arriving first leaves the change pending, and the later report of true closes it. The cost is that a Home which refuses the switch and keeps reporting false never closes it by itself. For that case, and for a command that is built but never sent, `clearPowerDetectionChange()` lets the caller give up. I prefer that to a timeout, because nothing here says how long a Home may take.

A message can carry several entries, and they are applied in order so that the last one wins. The comparison therefore has to wait until the loop is done. With true pending and entries true then false, checking inside the loop would declare the change settled although the mirror ends on false. I remember the last bool seen and compare once afterwards. If no entry has a bool, that local stays null and the pending value is untouched.

Asking for a value that is already in force needs care too. If the mirror holds true, nothing is pending and the command asks for true again, there is no change to wait for, and the Home may not bother to answer. I do not record that request. If the mirror has no value yet, I do record it, since there is nothing to compare with. I also record it whenever another change is open: with true mirrored, a request for false followed by one for true must replace the pending false, or the expected value would be wrong.

A disconnect resets the mirror, so it must drop the pending value as well. A request made to one connection says nothing about the next one, and leaving it behind would make a freshly connected Home look as if it owed an answer. The clearing method serves here and in `updateFrom`, which keeps the meaning of settled in one place.

Commands probably originate on the interface thread while reports arrive on another, though that still has to be checked. I make the field volatile and read it once into a local before unboxing, so a clear in between cannot cause a null dereference. This does not make the compare and clear in `updateFrom` atomic: a new command landing exactly between them could be forgotten. The outcome is that the expected value falls back to the mirror until the next report, which I accept for a display aid.

A test should pin down that building a command leaves the reported value alone while the expected value follows it, that a mismatching report keeps the change open and a matching one closes it, and that the entries true then false leave a pending true in place. It should also cover the repeated request for a value in force, the reversal of an open request, the explicit clear and the disconnect. The result of `updateFrom` still comes only from `update`, so settling a change does not by itself make it true, and a test should hold that as well.

@@ -3,6 +3,8 @@
  * and merges incoming HOME_MSG_POWER_PREF messages into the local value. When the Home
  * disconnects, the value is reset. After that, addUpdate adds this message to an outgoing query
  * whenever the value reports that it needs a request, and marks it as requested.
+ * A value asked for with a set command is remembered apart from the reported one, until the Home
+ * reports it, the Home disconnects or the caller gives up on it.
  */
 package com.raltatro.athome.center.protocol;
 
@@ -15,6 +17,12 @@
 public class HomeMessagePower extends HomeMessage {
     /** Enable power detection. */
     private RemoteBool mPowerDetectionEnabled = new RemoteBool(false);
+
+    /**
+     * Value asked for with a set command that the Home has not reported yet, or null if no change
+     * is outstanding.
+     */
+    private volatile Boolean mPendingPowerDetection = null;
 
     public HomeMessagePower() {
         super(HomeMessageType.HOME_MSG_POWER_PREF);
@@ -41,9 +49,38 @@
     }
 
     public AppProtocol.PbHomeMessage getPowerDetectionCmd(boolean enable) {
-        // Carries the requested value in a single data entry and leaves the local value unchanged.
+        // Asking for the value already in force is no change, unless an earlier change is still
+        // outstanding and has to be replaced.
+        if(isPowerDetectionChangePending() || !hasPowerDetectionEnabled()
+                || isPowerDetectionEnabled() != enable)
+            mPendingPowerDetection = enable;
+        // Carries the requested value in a single data entry and leaves the reported value unchanged.
         return AppProtocol.PbHomeMessage.newBuilder().setType(AppProtocol.PbHomeMessageType.HOME_MSG_POWER_PREF).addMessageData(
                 AppProtocol.PbHomeMessage.PbHomeMessageData.newBuilder().setBoolValue(enable)).build();
+    }
+
+    /**
+     * Reports whether a value was asked for that the Home has not reported yet.
+     */
+    public boolean isPowerDetectionChangePending() {
+        return mPendingPowerDetection != null;
+    }
+
+    /**
+     * Returns the value asked for while a change is outstanding, and the reported value otherwise.
+     */
+    public boolean isPowerDetectionExpected() {
+        // read once, the change may be settled in the meantime
+        Boolean pending = mPendingPowerDetection;
+        return pending != null ? pending : isPowerDetectionEnabled();
+    }
+
+    /**
+     * Forgets an outstanding change, for instance when its command could not be sent or the Home
+     * does not follow it. Nothing is sent and the reported value stays as it is.
+     */
+    public void clearPowerDetectionChange() {
+        mPendingPowerDetection = null;
     }
 
     public AppProtocol.PbHomeMessage getPowerDetectionReq() {
@@ -54,6 +91,8 @@
     @Override
     public void onHomeDisconnected() {
         mPowerDetectionEnabled.reset();
+        // a change asked for on this connection will not be answered on the next one
+        clearPowerDetectionChange();
     }
 
     @Override
@@ -70,12 +109,19 @@
             if (homeMessage.getMessageDataCount() > 0) {
                 // no need to check the type again since that is already filtered
                 List<AppProtocol.PbHomeMessage.PbHomeMessageData> pbDataList = homeMessage.getMessageDataList();
+                Boolean reported = null;
                 // Each entry that has a bool is applied in order, so the last one wins. The result
                 // is true if any update reported a change, and entries without a bool are skipped.
                 for(AppProtocol.PbHomeMessage.PbHomeMessageData msgData : pbDataList) {
-                    if(msgData.hasBoolValue())
+                    if(msgData.hasBoolValue()) {
                         isUpdated |= mPowerDetectionEnabled.update(msgData.getBoolValue());
+                        reported = msgData.getBoolValue();
+                    }
                 }
+                // Only the value asked for settles a change. Another one may have been sent before
+                // the Home handled the command.
+                if(reported != null && reported.equals(mPendingPowerDetection))
+                    clearPowerDetectionChange();
             }
             return isUpdated;
         }
